The account tests only cover the happy path and two failures. The test named for a wrong password signs in to an account that does not exist, so a wrong password for a real account is never tried. Nothing checks that registering with a code other than the issued one is refused, or that no account remains afterwards. The header's promise that accounts do not carry from one Backend to the next is never checked. The stopped-server test says the body stays null but does not check it. Add cases that pin down each of these.

The suite starts a fresh Backend in startBackend, points ApiUrls at the address that start returns, and stops it in stopBackend. Three tests run against it. registerWithIssuedCodeThenLogin requests a code, registers with the code that lastCode reads back, and signs in. wrongPasswordReachesErrorStatus signs in with a mobile that was never registered. stoppedServerReachesOnFailure stops the server and expects onFailure.

The gap is that every refusal the server can give is covered by one case, and that case is the weakest one. wrongPasswordReachesErrorStatus runs against an empty Backend, so it is really an unknown-account test. A server that refused every login for a registered account would fail the happy path, but a server that accepted any password for a registered mobile would pass all three tests. The same holds for registration: nothing sends a code other than the issued one, so a Backend that ignored the code entirely would pass too.

The header also claims that no account carries from one test to the next. That is the reason the fixture creates a Backend per test, but nothing checks it. If Backend kept its accounts in a static store, the tests would still pass, because they use different mobiles or never register twice.

I want to keep the existing tests as they are, including their names and checks, and add cases beside them. Four new behaviours need pinning down. A wrong code is refused, and the refused registration leaves no account behind. A wrong password for a registered account is refused. An account registered on one Backend is unknown to the next. The stopped-server case also gets an explicit check that body is null, as its own comment already says.

Three of these cases need to register an account, and four need to request a code. Copying the code request, the lastCode read-back and the register call into each test would triple the most fiddly part of the file. So I factor out two private helpers. One requests a code for a mobile, asserts that the reply is ok, and returns the code Backend issued. The other registers a mobile with that code and returns the "data" object of the reply. registerWithIssuedCodeThenLogin then uses the second helper, and keeps its assertion that the returned mobile matches, along with its whole login half. The calls happen in the same order as before: getRegisterCode, await, lastCode, register, await. The encrypt-and-URL-encode comment moves into the helper with the call it describes. Computing the PasswordEncoder value before the code request instead of after makes no difference, since it does not touch the server.

The code helper also asserts that lastCode gives a non-null, non-empty value. This is a new check, not a looser one. The wrong-code test builds its code from the issued one, and an empty code would otherwise fail with an index exception rather than a clear message.

Every refusal in the new tests should be checked as strictly as the existing wrong-password test checks its own: the status is not ok, and msg is non-empty. I add a small assertRefused helper that does this. It first asserts that body is non-null, so a network failure shows up as "reply expected, not a failure" instead of a NullPointerException inside JsonParseUtil. I leave wrongPasswordReachesErrorStatus with its two inline asserts rather than rewriting it to use the helper, since it does not need to change.

For the wrong code I want a value that certainly differs from the issued one but looks just as plausible, so the test checks the comparison rather than a length or format rule. I keep every character but the last and replace the last with '1' if it was '0', and with '0' otherwise. If Backend issues 482913, the test sends 482910. If it issues 123450, the test sends 123451. Appending a digit would also differ, but a server could refuse that on length alone and the test would pass for the wrong reason. The ternary yields a char, and concatenating it onto the substring appends that character, which is what I want.

After the refused registration, the test signs in with the same mobile and password and expects another refusal. This pins down that a failed registration does not half-create the account. I deliberately do not assert that the right code still works after a wrong attempt. Whether Backend burns a code on a failed try is a policy question, and the test should not fix that policy.

The wrong-password case registers a mobile with PasswordEncoder.encode("secret1") and signs in with encode("secret2"). The account exists, so the refusal can only be about the password. This is the case whose absence lets an accept-anything login slip through today.

For the fresh-Backend case the test registers an account, stops the current Backend, and calls startBackend itself. That builds a new Backend and points ApiUrls at its address, just as the fixture does before the next test. Because startBackend assigns the field, stopBackend then stops the new instance, and the old one was already stopped by hand, so nothing is left running. Signing in with the same credentials must then be refused. I also compare login.url with ApiUrls.login. onResponse only sets url when a response arrives, and the existing happy-path test already relies on ApiUrls.login tracking setBaseUrl, so this confirms the refusal came from the new server and not from a stale address.

In the stopped-server test, Result.onFailure never assigns body, so after await body stays null. Asserting that with assertNull turns the comment into a check, and catches a Result that somehow ran onResponse as well. assertNull needs a new static import beside the other Assert imports.

Each new test uses its own mobile, 13800138002 through 13800138004. A fresh Backend already isolates the tests, but distinct mobiles keep a failure message unambiguous, and they keep the fresh-Backend test meaningful: if isolation broke, its account would not be confused with one registered by another test.

The header comment currently says one test checks a refused password. That is no longer the whole list, so I rewrite its last sentence to name the wrong code, unknown account, wrong password, fresh-Backend and stopped-server cases. Names that other code might use stay as they are: Result, its fields and await, the two fixture methods and the existing test names. Every existing assertion is kept.

@@ -2,13 +2,15 @@
  * Runs RequestBuilder's user ApiService against a Backend started before each test and stopped
  * after it, so no account carries from one test to the next. Each call gets a Result callback, and
  * the test waits on it before reading the body, the URL or the failure. One test registers and
- * signs in, one checks a refused password, and one checks that a stopped server reaches onFailure.
+ * signs in; others check that a wrong code, an unknown account and a wrong password are refused,
+ * that an account does not outlive its Backend, and that a stopped server reaches onFailure.
  */
 package com.dalrolor.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +93,41 @@
         }
     }
 
-    @Test
-    public void registerWithIssuedCodeThenLogin() throws Exception {
-        String mobile = "13800138000";
+    /** Requests a code for mobile, checks the reply, and returns the code Backend issued. */
+    private String requestCode(String mobile) throws Exception {
         Result code = new Result();
         // The mobile is encrypted with Encryptor and then URL-encoded before the code is
         // requested.
         api.getRegisterCode(URLEncoder.encode(Encryptor.encrypt(mobile), "utf-8"), code);
         assertTrue(JsonParseUtil.isStatusOk(code.await().body));
-
+        // lastCode reads back the code Backend issued for this mobile, so callers use the real
+        // issued code.
+        String issued = backend.lastCode(mobile);
+        assertNotNull("no code issued", issued);
+        assertFalse("empty code", issued.isEmpty());
+        return issued;
+    }
+
+    /** Registers mobile with the issued code and returns the "data" object of the reply. */
+    private JSONObject registerAccount(String mobile, String password) throws Exception {
+        String issued = requestCode(mobile);
+        Result registered = new Result();
+        api.register(mobile, issued, password, "", registered);
+        return new JSONObject(registered.await().body).getJSONObject("data");
+    }
+
+    /** Checks that a reply arrived and is a refusal with a non-empty msg, not a network failure. */
+    private static void assertRefused(Result result) {
+        assertNotNull("reply expected, not a failure", result.body);
+        assertFalse(JsonParseUtil.isStatusOk(result.body));
+        assertFalse(JsonParseUtil.parseObject(result.body).optString("msg").isEmpty());
+    }
+
+    @Test
+    public void registerWithIssuedCodeThenLogin() throws Exception {
+        String mobile = "13800138000";
         String password = PasswordEncoder.encode("secret1");
-        Result registered = new Result();
-        // lastCode reads back the code Backend issued for this mobile, so registering uses the
-        // real issued code.
-        api.register(mobile, backend.lastCode(mobile), password, "", registered);
-        JSONObject user = new JSONObject(registered.await().body).getJSONObject("data");
+        JSONObject user = registerAccount(mobile, password);
         assertEquals(mobile, user.getString("mobile"));
 
         final Result login = new Result();
@@ -127,6 +149,24 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        String mobile = "13800138002";
+        String issued = requestCode(mobile);
+        // Differs from the issued code only in its last character, so the length still matches.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        String password = PasswordEncoder.encode("secret1");
+        Result registered = new Result();
+        api.register(mobile, wrong, password, "", registered);
+        assertRefused(registered.await());
+
+        // The refused registration left no account behind, so signing in is refused too.
+        Result login = new Result();
+        api.login(mobile, password, login);
+        assertRefused(login.await());
+    }
+
+    @Test
     public void wrongPasswordReachesErrorStatus() throws Exception {
         Result login = new Result();
         // This test's fresh Backend has no accounts, so the reply is a refusal with a non-empty
@@ -138,11 +178,38 @@
     }
 
     @Test
+    public void wrongPasswordForRegisteredAccountIsRefused() throws Exception {
+        String mobile = "13800138003";
+        registerAccount(mobile, PasswordEncoder.encode("secret1"));
+        Result login = new Result();
+        // The account exists, so the refusal is for the password alone.
+        api.login(mobile, PasswordEncoder.encode("secret2"), login);
+        assertRefused(login.await());
+    }
+
+    @Test
     public void stoppedServerReachesOnFailure() throws Exception {
         // With the server stopped the connection fails, so onFailure runs and body stays null.
         backend.stop();
         Result login = new Result();
         api.login("13800138000", PasswordEncoder.encode("secret1"), login);
         assertNotNull(login.await().failure);
+        assertNull(login.body);
+    }
+
+    @Test
+    public void accountDoesNotOutliveItsBackend() throws Exception {
+        String mobile = "13800138004";
+        String password = PasswordEncoder.encode("secret1");
+        registerAccount(mobile, password);
+        // Replaces the server the way the next test gets its own; stopBackend then stops the new
+        // one.
+        backend.stop();
+        startBackend();
+        Result login = new Result();
+        api.login(mobile, password, login);
+        assertRefused(login.await());
+        // The refusal came from the new server, not from the stopped one's address.
+        assertEquals(ApiUrls.login, login.url);
     }
 }
